Choosing a reason in the dialog always takes two actions: tapping a row, then pressing Accept. For short lists the second press is needless. Callers should be able to opt in to having a row tap confirm the reason and close the dialog, while dialogs that don't opt in behave as today.

Today `reasonSelected` is documented as being called when Accept is pressed while a reason is selected. A row tap in `onReasonClicked` ends by making sure `acceptButton` is enabled, and nothing after that reports the choice. A caller with a short list of reasons therefore has no way to spare the user the extra press.

I want a public property, `acceptOnTap`, with a default of false, so that existing callers keep the two-step flow without touching their code. It sits beside `reasonSelected` because a caller would configure both in the same way. Changing every dialog to accept on tap would take away the chance to correct a mistaken tap. Calling `performClick()` on `acceptButton` would also work, but it ties the behaviour to a view and adds click side effects, so I prefer to invoke the callback and `dismiss()` directly.

The check belongs at the end of `onReasonClicked`, after the selection has been updated, and it passes `selectedReason`. Placing it there means that it also runs when the user taps the reason that is already selected. That matters for a preset: a user who taps the checked row expects the dialog to accept it, not to stay open. The comment saying that tapping the current reason changes nothing would then be misleading, and so would the description of when `reasonSelected` is called, so both need rewording.

Take a first tap on the row at index 2. Under the present lines, Accept becomes enabled and the dialog waits. With `acceptOnTap` true, `reasonSelected` receives that row's reason and the dialog closes; with it false, the result is the same as now. A test should pin down both settings, plus a tap on an already selected reason with the option on, which should call `reasonSelected` once and dismiss the dialog.

@@ -35,9 +35,14 @@
      */
     lateinit var listReasons: List<Reason>
     /**
-     * Called with the chosen reason each time Accept is pressed while a reason is selected.
+     * Called with the chosen reason each time Accept is pressed while a reason is selected, and on
+     * each row tap when acceptOnTap is true.
      */
     lateinit var reasonSelected: (Reason) -> Unit
+    /**
+     * When true, tapping a row accepts its reason and closes the dialog without a press on Accept.
+     */
+    var acceptOnTap = false
 
     override fun onStart() {
         super.onStart()
@@ -96,9 +101,9 @@
 
     /**
      * Handles a tapped row. If an earlier choice exists and differs from the tapped reason, it
-     * unchecks row selectedIndex and checks row index. Tapping the current reason changes nothing.
+     * unchecks row selectedIndex and checks row index. Tapping the current reason keeps it selected.
      * With no earlier choice, the tapped row is checked. The comparison uses data-class equality,
-     * so all three fields count.
+     * so all three fields count. If acceptOnTap is true, every tap then accepts the selection.
      */
     private fun onReasonClicked(reason: Reason, index: Int) {
         selectedReason?.let { currentSelected ->
@@ -134,6 +139,14 @@
         if (!binding.acceptButton.isEnabled) {
             binding.acceptButton.isEnabled = true
         }
+
+        // Also runs for the row that is already selected, so a preset can be confirmed by a tap.
+        if (acceptOnTap) {
+            selectedReason?.let {
+                reasonSelected.invoke(it)
+                dismiss()
+            }
+        }
     }
 
     override fun getViewBinding(): DialogFragmentSelectReasonBinding {
